When the match list already shows items, a follow-up request that fails or comes back empty wipes them out. A load-more that finds nothing clears the whole list and shows the empty screen. A failed refresh or load-more, or one made without network, covers the rows with a full-screen error. The pull animation also gets no clear success or failure outcome from these callbacks. Rows already received should stay on screen, with the pull animation reporting the result. The empty, error and no-network screens should appear only when there is nothing to show. An empty first page should still clear the list.

Today the fragment keeps one counter, `page`, and every list request sends it to the presenter. Start, retry and refresh set it to 1 before asking, and load-more sends whatever `SuccessData` last advanced it to. The callbacks never learn which request they answer, so they handle the screen as if every reply were a first load. `NoData` always clears `matchItemListDataList` and calls `showEmpty()`. `ErrorData` always calls `showError()`. `NoNetWork` always calls `showNoNetwork()`. `ShowLoadView` always calls `showLoading()`.

That works when the list is empty, but not once rows are on screen. Take a list holding two pages, so `page` is 3. The user pulls up, the presenter asks for page 3, and that page probably holds nothing, so the presenter most likely calls `NoData`. Today the two pages the user was reading are cleared and the empty state appears, as though the catalogue had nothing at all. If the same load-more fails instead, `showError()` hides the rows behind the error view. A pull-to-refresh that fails does the same, and because refresh already set `page` to 1 before asking, the counter no longer matches the rows the user last saw.

The root cause is that the fragment does not remember what it asked for. So I want a second field, `pendingPage`, holding the page of the request still waiting for an answer, or 0 when none is pending. All four request sites go through one private method, `requestItems(int)`. It records `pendingPage` and then calls `getItemData` with exactly the arguments the four copies send today: five empty filter slots, `selectoption` in the sixth slot with -1 sent as an empty string, an empty seventh slot, the page and `type`. The same arguments keep reaching the presenter, but the filter expression exists once instead of four times.

With that field, `page` gets a narrower meaning: the page after the last one received, used only by load-more. Start, retry and refresh call `requestItems(1)` and no longer write `page`. Only `SuccessData` moves it forward, and the no-rows failure paths reset it to 1. This is what keeps a failed refresh harmless. The rows stay, `page` still says 3, and the next load-more continues after the rows on screen instead of asking for page 1 and appending duplicates.

I also considered leaving the counter alone and checking `page > 1` in the failure callbacks. But refresh has already reset it to 1 by the time its reply arrives, and `SuccessData` has already moved it past a page by the next request. So `page` alone cannot tell a refresh reply from a load-more reply. Pairing each reply with the recorded pending page is the smallest state that answers that question. It needs no change to the presenter contract, which passes no page information back.

`SuccessData` reads `pendingPage`, falling back to `page` when nothing is recorded, which is the old behaviour. Page 1 still replaces the list and later pages still append. The counter then becomes the answered page plus one. One exception: an empty list delivered for a later page does not move the counter, so no page is skipped. With the first page arriving, the list is replaced and `page` becomes 2, as today. With page 3 arriving, rows are appended and `page` becomes 4.

For failures I want one rule: rows that are already there stay. `ErrorData` and `NoNetWork` share a helper that ends the pending request as failed. If the list still holds rows, it shows the content and the callback returns. If not, it resets `page` to 1 and the callback shows the error or no-network state as before. `NoData` is different, because an empty reply to a first-page request is a real answer. There the old behaviour stays: clear the list, notify the adapter and show the empty state, now also resetting `page` to 1. Only an empty reply to a load-more while rows exist is read as the end of the list. It keeps the rows, shows the content and leaves `page` where it was.

The pull animation should say what happened, so every callback ends the pending request through `finishPending`. It calls `finishLoadMore(success)` when the pending page is above 1 and `finishRefresh(success)` otherwise, then sets `pendingPage` back to 0. Both methods belong to `SmartRefreshLayout`, which the fragment already holds as `swipeRefreshLayout`. The default header and footer probably show a failure text when given false, which is the only error signal left once the error screen is kept off a non-empty list. `isLoadData` still passes the presenter's more-data flag to `RefreshUtils`. That helper probably finishes the animations on its own too, but finishing twice, or finishing when nothing is running, does no harm. A start or retry request finishes a refresh that was never started, which is a no-op.

`ShowLoadView` gets the same protection. If a request is pending and rows are on screen, it returns without covering them. The loading state still appears over an empty list. `onFragmentStartLazy` keeps its own explicit `showLoading()`. A start reload over existing rows that then fails ends in `showContent()` through the failure path, so the rows come back.

Since `page` is no longer reset on every start, a recreated view could inherit a stale counter while its list is brand new. So `onCreateViewLazy` sets `page` to 1 and `pendingPage` to 0 right where it creates the empty `matchItemListDataList`. The same goes for the empty-list branches of the failure paths: whenever the list is left empty, the counter returns to 1, so a later load-more behaves as a first load and replaces rather than appends.

There is a remaining overlap I am not solving. A start request and a load-more could both be in flight, and the later `requestItems` call overwrites `pendingPage`. The layout itself does not allow refresh and load-more at once, so this only concerns the start request racing a pull, and the old code had the same ambiguity. Refusing load-more while a first page is pending could leave the footer stuck if a callback never came, so I leave it.

Several comments become false and need rewriting: the file header describing the counter and the status widget, the doc on `page` that says start, retry and refresh set it to 1, and the inline notes in the retry, start, refresh and load-more handlers. I also describe the new field and helpers in the same plain style. `newInstance`, `setOption`, the view interface methods and the class name stay as they are, so the activity that holds a `MatchMainFragment` field is unaffected.

A test with a fake presenter should check the following. After pages 1 and 2 arrive, a `NoData` for the page-3 request keeps all rows, shows content and leaves the next load-more asking for page 3. An `ErrorData` answering a refresh over existing rows keeps them, and the next load-more still asks for page 3 rather than 1. An `ErrorData` or `NoNetWork` on an empty list still shows the error or no-network screen and resets to page 1. A `NoData` for page 1 still clears the list and shows empty. `SuccessData` for page 1 still replaces the list and yields page 2 for the next load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a banner carousel above a paged, pull-to-refresh list of match items; a presenter fetches
  * the data and calls back into the view methods here. Each list request (start, retry, refresh,
- * load-more) passes the same filter arguments plus the shared page counter. SuccessData replaces
- * the list for page 1 and appends for later pages, then advances the counter. SuccessBannser hides
- * the carousel when there is nothing to show and opens http or https links in an in-app web view
- * on tap. The status widget switches between loading, content, empty, error and no-network as
+ * load-more) passes the same filter arguments and the page it asks for; start, retry and refresh
+ * ask for page 1 and load-more for the page after the last one received. SuccessData replaces the
+ * list for page 1 and appends for later pages, then moves the counter past the page received.
+ * A failed, empty or offline reply never throws away rows already on screen: the pull animation
+ * ends and reports the outcome, and the error, empty or no-network state appears only when the
+ * list has nothing to show, except that an empty first page still clears the list. SuccessBannser
+ * hides the carousel when there is nothing to show and opens http or https links in an in-app web
+ * view on tap. The status widget switches between loading, content, empty, error and no-network as
  * callbacks arrive.
  */
 package com.soldetec.www.module_main.fragment;
@@ -52,10 +56,18 @@
     private MyListView mListView;
     private MultipleStatusView multipleStatusView;
     /**
-     * Next page to request. Start, retry and refresh set it to 1, and it grows only after a page
-     * arrives successfully, so load-more always asks for the page after the last one received.
+     * Next page for load-more: the page after the last one received. Only SuccessData moves it
+     * forward; start, retry and refresh ask for page 1 without touching it, so a refresh that fails
+     * while old rows stay on screen leaves load-more continuing after those rows. It goes back to
+     * 1 whenever the list is left empty.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is pending. Callbacks
+     * use it to tell a first-page load (start, retry, refresh) from a load-more, so a failed or
+     * empty load-more does not throw away the rows already on screen.
+     */
+    private int pendingPage = 0;
     private DropMenuAdapter dropMenuAdapter;
     private CourseClassflyBean courseClassflyBean;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -131,14 +143,10 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page so SuccessData clears the list instead of
+                // Retry asks for the first page again so SuccessData replaces the list instead of
                 // appending to it.
-                page = 1;
                 mPresenter.getBannser("6");
-                // Start and retry requests send the filter slots empty and put selectoption in the
-                // sixth slot. Refresh and load-more send the same arguments.
-                mPresenter
-                        .getItemData("", "", "", "", "", selectoption==-1?"":selectoption+"", "", page,type);
+                requestItems(1);
             }
         });
         index_top_tb = (Banner) getViewById(R.id.index_top_tb);
@@ -148,6 +156,9 @@
         mListView = (MyListView) getViewById(R.id.p_lv);
         // Callbacks change this list in place and then notify mAdapter to refresh the rows.
         matchItemListDataList = new ArrayList<>();
+        // A new, empty list starts again from page 1 with no request pending.
+        page = 1;
+        pendingPage = 0;
         mAdapter = new MatchItemAdapter(matchItemListDataList, getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
@@ -175,12 +186,11 @@
 
     @Override
     protected void onFragmentStartLazy() {
-        // On start, shows loading, requests the banners and fetches the first page of items.
+        // On start, shows loading, requests the banners and asks for the first page of items.
+        // If that request fails while earlier rows are still in the list, they come back into view.
         multipleStatusView.showLoading();
         mPresenter.getBannser("6");
-        page = 1;
-        mPresenter
-                .getItemData("", "", "", "", "", selectoption==-1?"":selectoption+"", "", page,type);
+        requestItems(1);
     }
 
     @Override
@@ -203,17 +213,77 @@
     private void initData() {
     }
 
+    /**
+     * Sends the list request for the given page with the arguments every caller uses: the filter
+     * slots empty and selectoption in the sixth slot, -1 being sent as an empty string. The page
+     * is remembered so the answering callback knows what it answers.
+     */
+    private void requestItems(int requestPage) {
+        pendingPage = requestPage;
+        mPresenter
+                .getItemData("", "", "", "", "", selectoption==-1?"":selectoption+"", "", requestPage,type);
+    }
+
+    /**
+     * True while the pending request asks for a page after the first, i.e. is a load-more.
+     */
+    private boolean isLoadingMore() {
+        return pendingPage > 1;
+    }
+
+    /**
+     * True when rows from an earlier successful load are still in the list.
+     */
+    private boolean hasItems() {
+        return !matchItemListDataList.isEmpty();
+    }
+
+    /**
+     * Ends the load-more or pull-to-refresh animation that belongs to the pending request,
+     * reporting success or failure, and marks that nothing is pending any more.
+     */
+    private void finishPending(boolean success) {
+        if (isLoadingMore()) {
+            swipeRefreshLayout.finishLoadMore(success);
+        } else {
+            swipeRefreshLayout.finishRefresh(success);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the pending request as failed. Returns true when rows from an earlier load are still in
+     * the list; they then stay visible and the caller shows no error screen. Otherwise the counter
+     * goes back to page 1 and the caller shows its own state.
+     */
+    private boolean failPendingKeepingRows() {
+        boolean keepRows = hasItems();
+        finishPending(false);
+        if (keepRows) {
+            multipleStatusView.showContent();
+        } else {
+            page = 1;
+        }
+        return keepRows;
+    }
+
     @Override
     public void SuccessData(List<MatchItemListData> dataList) {
         Log.e("课程进来了", "-------");
-        // Page 1 replaces the list and later pages append. page then advances: after the first
-        // page arrives it is 2, so the next load-more requests page 2.
-        if (page == 1) {
+        // The reply belongs to the pending request; when none is recorded the current page stands
+        // in. Page 1 replaces the list and later pages append. page then points at the page after
+        // the one received: after the first page arrives it is 2, so the next load-more requests
+        // page 2. An empty later page does not move it, so no page is skipped.
+        int answeredPage = pendingPage > 0 ? pendingPage : page;
+        finishPending(true);
+        if (answeredPage == 1) {
             matchItemListDataList.clear();
         }
         matchItemListDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
-        page++;
+        if (answeredPage == 1 || !dataList.isEmpty()) {
+            page = answeredPage + 1;
+        }
         multipleStatusView.showContent();
     }
 
@@ -300,19 +370,17 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page value and relies on SuccessData having already
-                // advanced it.
-                mPresenter
-                        .getItemData("", "", "", "", "", selectoption==-1?"":selectoption+"", "", page,type);
+                // Load-more asks for the page after the last one received, which SuccessData has
+                // already stored in page.
+                requestItems(page);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so the reply replaces the whole list.
-                page = 1;
-                mPresenter
-                        .getItemData("", "", "", "", "", selectoption==-1?"":selectoption+"", "", page,type);
+                // Refresh asks for page 1 so the reply replaces the whole list. page is left alone
+                // until that reply arrives, so a failed refresh keeps load-more after the old rows.
+                requestItems(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,25 +400,50 @@
 
     @Override
     public void ShowLoadView() {
+        // A load-more or refresh over rows already on screen keeps them in view; the loading
+        // state covers the list only when there is nothing to show yet.
+        if (pendingPage > 0 && hasItems()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        // Rows already received stay visible and only the pull animation reports the failure;
+        // the no-network screen is left for an empty list.
+        if (failPendingKeepingRows()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
         Log.e("进来了", "--null--");
-        // Clears the list so items from an earlier load do not linger behind the empty state.
+        boolean loadingMore = isLoadingMore();
+        finishPending(true);
+        if (loadingMore && hasItems()) {
+            // A load-more that finds nothing marks the end of the list, not an empty list: the
+            // rows already received stay and page keeps pointing at the same page.
+            multipleStatusView.showContent();
+            return;
+        }
+        // A first page with nothing in it clears the list so items from an earlier load do not
+        // linger behind the empty state, and the next request starts from page 1 again.
         matchItemListDataList.clear();
         mAdapter.notifyDataSetChanged();
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        // Rows already received stay visible and only the pull animation reports the failure;
+        // the error screen is left for an empty list.
+        if (failPendingKeepingRows()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
